The remembered banner state reads its arguments once and then ignores them. A screen that shows one notification and later needs another from the same call site keeps getting the first one, unless it works around the composable.

Let callers pass an optional `resetKey` that identifies the current notification. When it changes, they should get a fresh state built from the arguments of that call. Callers that pass no key must see no difference, including in what is restored after recreation. Document when a reset happens, what it discards and how it interacts with restoration.

The composable calls `rememberSaveable` with only a `saver`, and the comment above the call admits the consequence: no keys are passed, so later calls with different values keep returning the remembered state. That is sensible while a banner is showing, because an ordinary recomposition should not throw away the state a caller is controlling. The gap is that a caller has no way to say that this is now a different notification. The arguments look live at the call site, but after the first composition they have no effect.

Take a call with `isVisible = true` and `duration = 3000`, followed by a recomposition of the same call site with `duration = 5000` because another message has arrived. Today the second call returns the first instance, still constructed with 3000, and the init block does not run again. With `resetKey = 1` on the first call and `resetKey = 2` on the second, the input differs, so the init block runs and the caller receives a new instance constructed with 5000. If both calls pass `resetKey = 1`, the result is the same as today: the first instance, constructed with 3000.

The obvious alternative is to pass all the existing arguments as inputs, so that any difference rebuilds the state. I reject it for two reasons. It changes behaviour for every present caller, because a changed `duration` alone would start replacing the state. It also depends on how `UiText` values compare. Callers probably build them inline, and if some variant lacks structural equality, each recomposition would produce a reset. An explicit key leaves the decision with the caller, who knows when one notification ends and the next begins.

I prefer a single `Any?` parameter to a vararg. One identifier is the common case, and a caller with several values can combine them in a list or a data class, since inputs are compared with `equals`. It goes after `duration`, at the end of the parameter list, so positional calls keep their meaning. Its default is null, and null compared with null never counts as a change, so a caller that omits it still has the arguments read only the first time.

Restoration needs careful wording. `rememberSaveable` does not check a restored value against the inputs that were in use when it was saved. If the state is saved under key 1 and the first composition after recreation passes key 2, the saved state still wins, and only a later key change resets it. Storing the key next to the state would close that gap, but it would change the saved format and require every key to be saveable. That is too much for an optional parameter, so I document the limit in the KDoc and beside the init block. `W3WNotificationBannerSaver` stays as it is.

A reset also returns a new object, and this can surprise callers. Anything they changed on the previous instance is gone, and an effect that captured that instance goes on talking to a state the banner probably no longer uses. The KDoc should therefore tell callers to key such effects on the returned state. Three existing remarks become false and need correcting: that no keys are passed, that the block runs only when nothing was restored, and that `duration` comes last in the parameter list.

Tests should pin down four cases. Without a key, changing `duration` between recompositions returns the same instance. With an equal key, the same holds. With a changed key, a different instance comes back, carrying the arguments of the latest call. Finally, a state restored after recreation wins even when the first key passed afterwards differs from the one used before. This last test is the most useful, because it records a deliberate limit that someone could otherwise mistake for a bug.

@@ -10,6 +10,23 @@
 /**
  * Creates and remembers a [W3WNotificationBannerState] instance to control the notification banner.
  *
+ * The other arguments are read when the state is first created and again each time [resetKey]
+ * changes. A change to them alone is ignored, so recomposition never replaces the state that the
+ * caller holds.
+ *
+ * Pass a [resetKey] when one call site shows different notifications over time:
+ *
+ * ```
+ * val bannerState = rememberW3WNotificationBannerState(
+ *     isVisible = true,
+ *     title = UiText.DynamicString(message.title),
+ *     resetKey = message.id,
+ * )
+ * ```
+ *
+ * A reset returns a new instance and drops any changes made to the previous one. Effects that use
+ * the state should therefore be keyed on the returned instance.
+ *
  * @param isVisible whether the banner is currently visible.
  * @param type the type of banner.
  * @param duration the duration of the banner.
@@ -21,6 +38,9 @@
  * @param outlinedPositiveButton whether the positive button uses outlined style.
  * @param textNegativeButton the UiText for the negative button.
  * @param textPositiveButton the UiText for the positive button.
+ * @param resetKey identifies the current notification. The state is rebuilt from the arguments when
+ * this value is no longer equal to the one from the previous composition. State restored after
+ * recreation is kept whichever key is passed first.
  * @return the created and remembered [W3WNotificationBannerState].
  */
 @Composable
@@ -35,16 +55,20 @@
     outlinedPositiveButton: Boolean = false,
     textNegativeButton: UiText = UiText.DynamicString(""),
     textPositiveButton: UiText = UiText.DynamicString(""),
-    duration: Long = 0
+    duration: Long = 0,
+    resetKey: Any? = null
 ): W3WNotificationBannerState {
-    // No keys are passed, so the arguments are read only the first time. Later calls with
-    // different values keep returning the remembered state. Saving goes through
+    // resetKey is the only input. While it stays equal, later calls with different values keep
+    // returning the remembered state. The other arguments are not inputs, because a UiText built
+    // on every recomposition could then reset the banner each time. Saving goes through
     // W3WNotificationBannerSaver, so it must cover every field that should survive recreation.
     return rememberSaveable(
+        resetKey,
         saver = W3WNotificationBannerSaver,
     ) {
-        // Runs only when nothing was restored; after recreation the saved state wins over these
-        // arguments. Named arguments keep duration matched even though it comes last in the
+        // Runs when nothing was restored, or when resetKey changes between compositions. After
+        // recreation the saved state wins over these arguments, even if resetKey is different by
+        // then. Named arguments keep duration matched even though it comes near the end of the
         // parameter list.
         W3WNotificationBannerState(
             isVisible = isVisible,
